ShrinkTextView always collapses long text to exactly three lines, so a screen that wants a shorter teaser or a longer preview cannot use it. Let callers choose and read back the collapsed line count on each view, with three remaining the default so existing screens behave as they do now. A new count should take effect immediately on text that has already been measured, including whether the view reports itself shrinkable, and should not close text the user has opened if it can still be collapsed. Counts below one should be rejected with an IllegalArgumentException.

The number three is fixed in this view in two separate pieces of code. setCommonText compares the measured line count with 3 and then caps the view at 3, and toggleExpanded caps it at 3 again when it closes opened text. Nothing a caller can reach influences either of them, so the view serves exactly one design.

A caller might try to work around this by calling setMaxLines from outside, but that does not hold. The next setText with a String overwrites the cap, closing opened text puts three back, and shrinkable is still decided against three. A two-line teaser over text that measures three lines would be cut off while isShrinkable returns false, and toggleExpanded would refuse to open it. The threshold and the cap have to be one value owned by the view.

So I want a collapsedLines field that starts at a default of three, with a getter and a setter. Every use of the literal in code reads that field instead. An instance field suits this better than a shared static, because two of these views on one screen may well want different previews. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough to make the behaviour available.

The harder question is what happens when the count changes after text is already in place. If the setter only stored the number, the order of calls would matter: setting it before the text would work, while setting it afterwards would leave the old cap until the next text or effective toggle, and the old shrinkable value until the next text. That is an easy trap, so the setter should bring the view up to date itself.

The simplest way to do that is to call setCommonText again, but it resets expanded to false, which would fold text the user has just opened. It would also repeat a measurement whose input has not changed, since the line count depends on the text and the width and not on the collapsed limit. I prefer to keep the count from the last measurement in a field and separate the two halves: setCommonText counts and resets, and a helper derives shrinkable, the ellipsis and the cap from the stored count.

That helper has to respect expanded. When the text is still too long for the new limit and is open, the cap stays at Integer.MAX_VALUE; when it is closed, the cap becomes collapsedLines. When the text now fits, there is nothing left to collapse, so shrinkable and expanded both become false and the cap is lifted. Coming from setCommonText, expanded is already false, so the result for new text at the default limit is what the present branch produces.

Take text measured at five lines. Today it becomes shrinkable with a cap of 3, opening it lifts the cap, and closing it returns to 3. With the default untouched, the same sequence gives the same values. If the caller sets the limit to 2, the stored count of five still exceeds it, so the closed text is capped at 2 immediately and a later close returns to 2. If the caller sets it to 6 instead, five is no longer greater, shrinkable turns false and the whole text shows.

Text measured at exactly three lines shows the boundary. Today 3 > 3 is false, so it is shown whole and is not shrinkable. With a limit of 2 the comparison is 3 > 2, so it collapses and isShrinkable returns true. I keep the strict comparison, because text that exactly fills the limit has nothing hidden.

Before the first measurement the stored count is zero. The setter then only records the limit and leaves the cap alone, so a maximum the view may have picked up elsewhere is not lifted by accident; the first measured setText uses the new limit anyway. A limit of zero or less makes no sense as a preview, so I reject it with an IllegalArgumentException that includes the offending value, before any state changes. One is allowed.

The existing comment on setText says that calls through the CharSequence overload skip measuring and leave shrinkable as it was. The stored count inherits that limitation, so changing the limit after such a call works from the older count. I leave that behaviour alone, since measuring those calls would alter results for callers who only want a different limit, but the comment should say so. The class comment and the one on toggleExpanded also speak of three lines and need to describe a default.

The listener is described as hearing about toggles, and a changed limit is not a toggle, so the setter does not call it. The consequence is that a caller showing a control for opening the text has to read isShrinkable again after changing the limit, and the setter's comment should state this. TakeTreasureDetailActivity reads isShrinkable right after setting the product description and uses it to show or hide another view; it sets no limit, so that read keeps its present meaning at the default of three.

Tests should pin the default first: five measured lines give a cap of 3 and a shrinkable view, and three give neither. Then they should cover a limit set before and after the text with the same outcome, open text that stays open when the limit drops from 3 to 2, and open text whose expanded flag clears when the limit rises to 6. A final pair should check that zero throws and leaves the previous limit in place, and that changing the limit never reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Collapses text to three lines with an end ellipsis when it needs more, and lets a caller switch
- * between the collapsed and the full text. setText measures the new text against the display width
- * and sets shrinkable and the line cap, which toggleExpanded then reads. Any registered
+ * Collapses text to a chosen number of lines, three by default, with an end ellipsis when it
+ * needs more, and lets a caller switch between the collapsed and the full text. setText measures
+ * the new text against the display width and sets shrinkable and the line cap, which toggleExpanded
+ * then reads. setCollapsedLines works both out again from the same measurement. Any registered
  * ShrinkStateListener hears about each toggle.
  */
 package com.torvenix.accounttransaction.ui.widget;
@@ -21,6 +22,11 @@
 import java.util.Objects;
 
 public class ShrinkTextView extends AppCompatTextView {
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Line count from the last measurement, 0 until text has been measured.
+    private int measuredLines = 0;
     public boolean expanded = false;
     public boolean shrinkable = false;
     public ShrinkStateListener listener;
@@ -48,20 +54,25 @@
         return metrics.widthPixels - DensityUtils.Companion.dpToPx(Objects.requireNonNull(getContext()), 30.0F);
     }
 
-    // Collapses the text to three lines with an ellipsis when it needs more than three.
+    // Measures new text and starts it collapsed when it needs more than collapsedLines.
     private void setCommonText(TextView textView) {
         if (textView != null) {
-            int numLines = TextLayoutHelper.countVisibleLines(textView, getWindowWidth());
-            // Text that fits in three lines clears shrinkable and lifts the line cap.
+            measuredLines = TextLayoutHelper.countVisibleLines(textView, getWindowWidth());
             expanded = false;
-            if (numLines > 3) {
-                shrinkable = true;
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setMaxLines(3);
-            } else {
-                shrinkable = false;
-                textView.setMaxLines(Integer.MAX_VALUE);
-            }
+            applyCollapsedLines(textView);
+        }
+    }
+
+    // Derives shrinkable, the ellipsis and the line cap from the last measurement.
+    private void applyCollapsedLines(TextView textView) {
+        shrinkable = measuredLines > collapsedLines;
+        if (shrinkable) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        } else {
+            // Text that fits has nothing to expand, so the line cap is lifted.
+            expanded = false;
+            textView.setMaxLines(Integer.MAX_VALUE);
         }
     }
 
@@ -70,14 +81,15 @@
     }
 
     /**
-     * Does nothing unless the last measurement found more than three lines. For text measured at
-     * five lines, the first call lifts the cap and reports true; the next call restores three
-     * lines and reports false. The ellipsize setting stays as setCommonText left it.
+     * Does nothing unless the last measurement found more than collapsedLines lines. For text
+     * measured at five lines and the default of three, the first call lifts the cap and reports
+     * true; the next call restores three lines and reports false. The ellipsize setting stays as
+     * applyCollapsedLines left it.
      */
     public void toggleExpanded() {
         if (shrinkable) {
             if (expanded) {
-                setMaxLines(3);
+                setMaxLines(collapsedLines);
                 expanded = false;
             } else {
                 setMaxLines(Integer.MAX_VALUE);
@@ -94,6 +106,26 @@
         this.listener = listener;
     }
 
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines collapsed text keeps, at least one. Applies at once to text already
+     * measured, and expanded text stays open while it is still shrinkable. The listener is not
+     * called, so a caller that shows a toggle should read isShrinkable again afterwards.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1, got " + lines);
+        }
+        collapsedLines = lines;
+        // Before the first measurement there is nothing to apply; setText reads the new value.
+        if (measuredLines > 0) {
+            applyCollapsedLines(this);
+        }
+    }
+
     public interface ShrinkStateListener {
         void onExpandedChanged(boolean expanded);
     }
@@ -101,6 +133,7 @@
     /**
      * This is an overload taking String, so only calls whose argument is typed String are measured
      * here; calls through setText(CharSequence) skip the measuring and leave shrinkable as it was.
+     * A later setCollapsedLines then still works from the older line count.
      */
     public void setText(String text) {
         super.setText(text);
